The shop list adapter is used for both category pages and search results, but search results look exactly like category listings. When a user searches, nothing in a row shows why that shop matched, so scanning a long result list for the searched term is slow. Search screens need a way to give the adapter the current keyword so that every occurrence of it in the shop name and address is shown in the list's accent color, ignoring case. Category screens, which never set a keyword, must render exactly as they do today.

Today every bind writes the shop name and the address as plain strings. `holder.tvName.setText(item.shopName)` and `holder.tvCityName.setText(item.address)` take the entity fields as they are. The only styling in a row is the consumer count, which is wrapped in a font tag with color `#fa2f5a` and passed through `Html.fromHtml`. The adapter has no idea whether it is showing a category or a search, so it cannot emphasise anything related to a query.

The class doc says the adapter serves both category lists and search results. It is built the same way from two activities, a category screen and a look-up screen, and both pass only a context and a list. The search screen therefore has no way to hand its query to the adapter. That is the gap: the adapter needs an optional piece of state for the current keyword, and binding has to use it.

I will add a public setter for the keyword, modelled on `setOnItemClickListener`. The keyword is optional and defaults to null. A null or blank keyword means no highlighting, so the category screen does not need to change. The setter trims the keyword, because a search box often holds trailing spaces that would otherwise never match. It then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. The click listener is only read at tap time, but the keyword is used during binding, so a change has to trigger a rebind.

For the highlighting I use a `SpannableString` with `ForegroundColorSpan`, not more `Html.fromHtml` markup. Building HTML around shop names and addresses would mean escaping any `<`, `&` or quote that a merchant puts in their name, and a name like "A&B" could render wrongly or lose characters. Spans work on raw character offsets and need no escaping. The color is the same `#fa2f5a` as the count, parsed once with `Color.parseColor` into a static constant, so highlighted text matches the accent already in the row. I leave the count's font tag alone. It is markup built around the count on each bind and has nothing to do with this change.

Matching uses `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters in some locales, so offsets found in the lower-cased copy could fall outside the original text and `setSpan` would throw. `regionMatches` compares in place on the original string, so a match at index i always spans i to i + keyword length inside the text. Shop names here are mostly Chinese, where case does not matter. Latin brand names in addresses and names do benefit from ignoring case.

Edge cases. If the text is empty or null, the helper returns it unchanged. `setText(null)` behaves exactly as it does today, so a missing address still shows blank. A keyword longer than the text never enters the loop, because the condition is `i + length <= text.length()`. After a match the scan jumps past the keyword, so matches never overlap and two spans never cover the same characters: the keyword "aa" in "aaa" colors only indices 0 to 2. When there is no match, the helper returns the original `String` rather than an empty spannable, so unmatched rows are handed exactly what they get now. The `SpannableString` is only created on the first hit.

Recycling is safe without special care. Every bind calls `setText` on both views with a fresh value, so spans from an earlier shop cannot survive into a reused holder. This is unlike the distance label, which needs its explicit `VISIBLE` branch because visibility persists across binds.

Two examples. With keyword "coffee" and shop name "Blue Coffee House", the current lines show the name in plain black. Under the new lines, characters 5 to 11, "Coffee", are colored `#fa2f5a` and the rest stays as it is. With keyword "店" and name "花店小店", the current lines show plain text. Under the new lines indices 1 and 3 each get a one-character span. With no keyword set, both names render exactly as today.

Besides the binding and the new helper, the file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the keyword field with a comment explaining its default, and the header comment, which lists what each bind shows, has to mention the optional highlighting so it stays accurate. Callers keep compiling unchanged. The constructor and `OnItemClickListener` are untouched, and the new setter is additive. The look-up screen will probably want to call it whenever it runs a search, but that wiring belongs to the activity.

A test should check that with a null, empty or all-blank keyword the name and address views get the same plain strings as before. It should check that with a keyword every non-overlapping, case-insensitive occurrence gets exactly one `ForegroundColorSpan` with the expected start and end. It should also cover overlap ("aa" in "aaa" gives one span), a keyword longer than the text, and a null address.

I considered highlighting only the first occurrence, since it is slightly cheaper. But an address that repeats a district name, where only one instance is colored, looks arbitrary. Scanning the whole string is linear in the text length, and the text here is a short name or address, so marking every occurrence costs next to nothing per bind.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter for local shops. Each bind loads the cover and shows the name, the address,
- * a colored consumer count and, when one is present, a distance label. Row taps go to an optional
- * OnItemClickListener as the bound position; the adapter itself does nothing else on click.
+ * a colored consumer count and, when one is present, a distance label. When a highlight keyword is
+ * set (search results), every case-insensitive occurrence of it in the name and the address is
+ * colored. Row taps go to an optional OnItemClickListener as the bound position; the adapter itself
+ * does nothing else on click.
  */
 package com.meldatix.dlapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      * ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Same accent as the consumer count, used for keyword matches in the name and the address.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa2f5a");
+    /**
+     * Optional, already trimmed. Null or empty means no highlighting, which is the default for
+     * category lists.
+     */
+    private String mHighlightKeyword;
 
     public LocalShopListAdapter(Context context, List<LocalShopEntity> list) {
         mContext = context;
@@ -40,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to color in each row's name and address, ignoring case. Pass null or
+     * an empty string to turn highlighting off. Bound rows are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +75,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LocalShopEntity item = mList.get(position);
         Util.ImageshopingLoad(mContext, holder.imgDes, item.cover);
-        holder.tvName.setText(item.shopName);
-        holder.tvCityName.setText(item.address);
+        // setText always replaces the text, so spans from a recycled row never carry over.
+        holder.tvName.setText(highlight(item.shopName));
+        holder.tvCityName.setText(highlight(item.address));
         // Only the count is wrapped in a font tag, so after Html.fromHtml only the number gets the
         // color.
         holder.tvPerson.setText(Html.fromHtml("消费人数<font color = \"#fa2f5a\">" + item.saleCount + "</font>"));
@@ -82,6 +107,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the highlight keyword. Returns
+     * the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String keyword = mHighlightKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
